The callback that handles the bank document images repeats itself. The gallery and camera stages each carry their own copy of the crop setup, and the crop stage spells out the same preview sizing and png/jpg handling for each of the three documents, inside nested negated conditions. Each stage also reads an adapter it never uses. Any tweak to the preview or format rule has to be made three times, and it is easy to miss one. Please remove the duplication and make the document selection readable, with no change in behaviour for any stage or document.

The callback has one method that switches on action, and the repetition sits at two levels. Stages 0 and 1 both end by preparing a crop request, and the remaining stage ends by filling one of three document slots. In both cases the steps are the same and only the operands differ: a different Uri in the first, a different view and pair of fields in the second.

For the crop request, each source stage creates a CropImageOptions, turns its guidelines on, wraps it with a Uri in a CropImageContractOptions and launches takePictureLauncher. The gallery stage passes the Uri from the picked data, and the camera stage passes master.imageUri. Nothing else separates the two sequences apart from a digit on the variable names. If someone later wants another crop option, they have to remember both places, or the two sources start to behave differently.

The document part is worse. Each of the three branches sets the bitmap on its view, sets the layout height to 150 and the width to 200, sets FIT_XY, tests whether the Uri text contains ".png", and then stores a tag and an encoded string. The explanations of the sizing and of the format rule stand only in the BankPassbook branch, so a reader of the other two has to find them there or guess that they apply.

The order of the conditions makes it harder still. The code asks whether pendingBankName is not BankStatement, then whether it is not CancelledCheque, and only then whether it is BankPassbook. The statement handling therefore ends up at the very bottom, far from the test that selects it, while the comment above lists the statement first. A flat chain of positive tests, in the order the comment already uses, says the same thing directly.

My plan is three small private helpers: launchCrop takes a Uri, showPreview takes an ImageView and a Bitmap, and encodeImage takes a Bitmap and a flag for PNG. The choice of document stays in onActivityResult, because that is where the pairing of view, tag field and data field is decided, and those pairings are the only real differences between the branches. I keep each pairing written out in its own branch, where it can be compared with the comment.

I consider a switch on pendingBankName and decide against it. The present tests put the literal first, so a null name matches nothing and leaves every view and field alone. A string switch throws on null, and inside this try that would turn a quiet no-op into a printed stack trace. An if/else chain with the literal first keeps the quiet result.

I also consider a small type holding the view and two setters per document, so that the branches vanish entirely. With three documents and direct fields on master, that adds more machinery than it saves, and it hides which field receives what. Names such as ifscTemp and branchNameTemp do not suggest that they hold a tag and an image, so a visible assignment beside the document name is worth keeping.

The order of effects inside a branch matters, because the block sits in a try whose catch handles any exception. Today the preview is set first, then the tag, then the encoded string. If encoding throws, the view already shows the bitmap and the tag is already replaced. Encoding once before the branches would look tidier, but it would change that partial state and would also encode for a name that matches nothing. So encodeImage is called last within each branch.

The ".png" test can move ahead of the branches safely. It only reads the text of the Uri, and its result is either used by the selected document or ignored. I keep it as a boolean called png and derive the tag from it, so that tag and encoder cannot disagree. The test stays case sensitive and still looks anywhere in the text, since accepting more spellings would be a behaviour change nobody asks for.

Take a pendingBankName of CancelledCheque and a Uri whose text ends in cropped.png. Under the present lines the first negated test passes, the second fails, and the else branch puts the bitmap in cancelledImage at 200 by 150, stores "png" in ifscTemp and the result of encodePngToBase64 in branchNameTemp. Under the new lines png is true and the tag is "png", the second positive test matches, and the same view and the same two fields receive the same values.

Now take BankPassbook with a Uri ending in scan.PNG. The lower-case text ".png" does not occur in it, so today accountHolderTemp becomes "jpg" and bankCodeTemp comes from encodeJpegToBase64. With the new lines png is false, the tag is "jpg", and encodeImage goes to the same JPEG encoder. A name such as Other matches none of the tests either way, and no preview or field changes.

Each stage also assigns SelfBankMaster.bankAdapter to a local that nothing uses. These reads have no effect on the result and suggest a dependency on the adapter that does not exist, so they go, along with the import that only they need. The inner breaks in the two source stages and in the document branches go too, because control reaches the stage's own closing break anyway.

The encoders are called today inside the try that catches Exception, and encodeImage calls them from a method with no throws clause. They probably declare no checked exception, but that still has to be checked when this is compiled. The constructor and the public fields are not involved, so SelfBankMaster can go on creating the callback with 0, 1 and 2 exactly as it does now.

A test should pin the mapping, since a swapped field is the likeliest slip here. For each of the three names, with one ".png" Uri and one other, it should check which view gets the bitmap, its 200 by 150 layout, the tag and the encoded field, and that the other documents stay untouched. A null name should change nothing. For the source stages, it is enough to check that one launch happens with the expected Uri and guidelines on, and that a false camera result launches nothing.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.canhub.cropper.CropImageView;
-import com.pelrelor.merchant.adapter.SelfBankAdapter;
 
 import java.io.InputStream;
 
@@ -39,37 +38,26 @@
         switch (action) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
-                SelfBankAdapter selfBankAdapter = SelfBankMaster.bankAdapter;
                 Intent intent = result.getData();
                 // Only an OK result (-1) carrying an intent with a data Uri is cropped; a cancel
                 // or an empty pick does nothing.
                 if (result.getResultCode() == -1 && intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        CropImageOptions cropOptions = new CropImageOptions();
-                        cropOptions.guidelines = CropImageView.Guidelines.ON;
-                        CropImageContractOptions contractOptions = new CropImageContractOptions(data, cropOptions);
-                        this.master.takePictureLauncher.launch(contractOptions);
-                        break;
+                        launchCrop(data);
                     }
                 }
                 break;
             case 1:
                 Boolean bool = (Boolean) obj;
-                SelfBankAdapter selfBankAdapter2 = SelfBankMaster.bankAdapter;
                 // true sends the image at master.imageUri to cropping; false ends the flow with
                 // nothing shown.
                 if (bool.booleanValue()) {
-                    CropImageOptions cropOptions2 = new CropImageOptions();
-                    cropOptions2.guidelines = CropImageView.Guidelines.ON;
-                    CropImageContractOptions contractOptions2 = new CropImageContractOptions(this.master.imageUri, cropOptions2);
-                    this.master.takePictureLauncher.launch(contractOptions2);
-                    break;
+                    launchCrop(this.master.imageUri);
                 }
                 break;
             default:
                 CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
-                SelfBankAdapter selfBankAdapter3 = SelfBankMaster.bankAdapter;
                 // A crop error only shows a short toast with its message, and no field changes.
                 if (cropResult.getError() == null) {
                     Uri uri = cropResult.getUriContent();
@@ -96,60 +84,28 @@
                             if (inputStream != null) {
                                 inputStream.close();
                             }
+                            // The format follows the Uri text for all three documents: a Uri
+                            // containing ".png" is encoded as PNG and tagged png, and anything
+                            // else is encoded as JPEG and tagged jpg.
+                            boolean png = uri.toString().contains(".png");
+                            String tag = png ? "png" : "jpg";
                             // pendingBankName selects the target. BankStatement fills
                             // bankStatementImage, accountTypeTemp and accountNoTemp;
                             // CancelledCheque fills cancelledImage, ifscTemp and branchNameTemp;
                             // BankPassbook fills bankPassImage, accountHolderTemp and
                             // bankCodeTemp. Any other value leaves every view and field as it was.
-                            if (!"BankStatement".equals(SelfBankMaster.pendingBankName)) {
-                                if (!"CancelledCheque".equals(SelfBankMaster.pendingBankName)) {
-                                    if ("BankPassbook".equals(SelfBankMaster.pendingBankName)) {
-                                        this.master.bankPassImage.setImageBitmap(bitmap);
-                                        // Each preview gets a layout of 200 wide by 150 high and
-                                        // is stretched with FIT_XY, so the scaled bitmap's own
-                                        // ratio is not kept on screen.
-                                        this.master.bankPassImage.getLayoutParams().height = 150;
-                                        this.master.bankPassImage.getLayoutParams().width = 200;
-                                        this.master.bankPassImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        // The format follows the Uri text in all three branches: a
-                                        // Uri containing ".png" is encoded as PNG and tagged png,
-                                        // and anything else is encoded as JPEG and tagged jpg.
-                                        if (uri.toString().contains(".png")) {
-                                            this.master.accountHolderTemp = "png";
-                                            this.master.bankCodeTemp = SelfBankMaster.encodePngToBase64(bitmap);
-                                            break;
-                                        }
-                                        this.master.accountHolderTemp = "jpg";
-                                        this.master.bankCodeTemp = SelfBankMaster.encodeJpegToBase64(bitmap);
-                                        break;
-                                    }
-                                } else {
-                                    this.master.cancelledImage.setImageBitmap(bitmap);
-                                    this.master.cancelledImage.getLayoutParams().height = 150;
-                                    this.master.cancelledImage.getLayoutParams().width = 200;
-                                    this.master.cancelledImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    if (uri.toString().contains(".png")) {
-                                        this.master.ifscTemp = "png";
-                                        this.master.branchNameTemp = SelfBankMaster.encodePngToBase64(bitmap);
-                                        break;
-                                    }
-                                    this.master.ifscTemp = "jpg";
-                                    this.master.branchNameTemp = SelfBankMaster.encodeJpegToBase64(bitmap);
-                                    break;
-                                }
-                            } else {
-                                this.master.bankStatementImage.setImageBitmap(bitmap);
-                                this.master.bankStatementImage.getLayoutParams().height = 150;
-                                this.master.bankStatementImage.getLayoutParams().width = 200;
-                                this.master.bankStatementImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                if (uri.toString().contains(".png")) {
-                                    this.master.accountTypeTemp = "png";
-                                    this.master.accountNoTemp = SelfBankMaster.encodePngToBase64(bitmap);
-                                    break;
-                                }
-                                this.master.accountTypeTemp = "jpg";
-                                this.master.accountNoTemp = SelfBankMaster.encodeJpegToBase64(bitmap);
-                                break;
+                            if ("BankStatement".equals(SelfBankMaster.pendingBankName)) {
+                                showPreview(this.master.bankStatementImage, bitmap);
+                                this.master.accountTypeTemp = tag;
+                                this.master.accountNoTemp = encodeImage(bitmap, png);
+                            } else if ("CancelledCheque".equals(SelfBankMaster.pendingBankName)) {
+                                showPreview(this.master.cancelledImage, bitmap);
+                                this.master.ifscTemp = tag;
+                                this.master.branchNameTemp = encodeImage(bitmap, png);
+                            } else if ("BankPassbook".equals(SelfBankMaster.pendingBankName)) {
+                                showPreview(this.master.bankPassImage, bitmap);
+                                this.master.accountHolderTemp = tag;
+                                this.master.bankCodeTemp = encodeImage(bitmap, png);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,4 +123,24 @@
                 break;
         }
     }
+
+    // Sends the image at uri to cropping with guidelines on.
+    private void launchCrop(Uri uri) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        this.master.takePictureLauncher.launch(new CropImageContractOptions(uri, cropOptions));
+    }
+
+    // Each preview gets a layout of 200 wide by 150 high and is stretched with FIT_XY, so the
+    // scaled bitmap's own ratio is not kept on screen.
+    private static void showPreview(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.getLayoutParams().height = 150;
+        view.getLayoutParams().width = 200;
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private static String encodeImage(Bitmap bitmap, boolean png) {
+        return png ? SelfBankMaster.encodePngToBase64(bitmap) : SelfBankMaster.encodeJpegToBase64(bitmap);
+    }
 }
